RecordingProviderUtil swallows SQLiteException on every write and only logs it. Nothing tells the caller whether a delete, insert or replace of the recordings table actually happened. A caller that wants to retry, fall back, or avoid assuming the local table matches what it just received has no way to know.

Each of the three operations should report its outcome to the caller. The delete should also say how many rows went, and a failure must be distinguishable from a write that simply touched nothing. Existing callers that ignore the result must keep compiling and behave exactly as today.

Each of the three public methods is void. Each wraps its ContentResolver call in a try block that catches SQLiteException, logs it through Logger.error and falls off the end. The header comment states the consequence plainly: callers get no signal of that failure. The ContentResolver calls already return useful information that is thrown away. delete returns a row count, insert returns a Uri or null, and bulkInsert returns a count. The fix is to surface that outcome instead of discarding it, without turning the swallowed exception into a thrown one.

I considered letting SQLiteException propagate so callers can catch it themselves. That would change behaviour for the existing calls in SessionService, which today never see this exception. They would suddenly need handling they do not have. Return values keep the current contract intact. The exception is still logged and still swallowed, and the only addition is information a caller may choose to read.

For deleteAll I want more than a yes or no. An empty table legitimately yields a count of 0, so 0 cannot also mean failure. The method will return the count from resolver.delete, and -1 from the catch block. For a table holding three rows the call returns 3. If the provider throws SQLiteException, the same call logs "Exception while deleting all recordings:" followed by the message, as now, and returns -1. Today both cases return nothing.

For insert, a boolean is enough. resolver.insert hands back the Uri of the new row, and a provider that refuses the row without throwing returns null. So the method returns whether that Uri is non-null, and false from the catch block. Comparing against null avoids importing Uri, so the import list stays as it is. I am deliberately not returning the Uri itself. Nothing in the current callers needs the row location, and a boolean keeps the three methods reporting in a uniform way.

replaceAll is the interesting one, because it performs two writes. The try block runs bulkInsert and then delete with the clause from buildNotInClause, and one catch covers both. It returns true only when control reaches the end of that try, meaning both calls completed without SQLiteException. If bulkInsert throws, the delete is skipped and the old rows stay, as the existing javadoc says, and the method now returns false. There is a second failure case the javadoc does not spell out. bulkInsert can succeed and then the delete can throw. The new rows are then in the table, but rows with ids outside the list are still there too. That also returns false, and I want the javadoc to say so. A caller seeing false should not assume the table is untouched. It should only assume the replacement did not complete.

As an example, take a list of two recordings with ids 5 and 9. Today bulkInsert receives two ContentValues, delete receives the selection id NOT IN ('9','5'), and the call returns nothing. After the change the same two calls happen with the same arguments in the same order, and the method returns true. If the provider rejects the delete, the two rows are inserted, the log line "Exception while updating all recordings:" appears as before, and the method returns false.

I am not folding the bulkInsert count into the result. A provider may report fewer rows than it was given without throwing, and treating that as failure could tempt me to skip the delete. That would change which rows survive, and the task does not ask for it. The javadoc will state that true means no SQLiteException was raised, not that every row was counted. buildNotInClause and the way the selection is built stay exactly as they are.

Compatibility: the three methods go from void to int, boolean and boolean. The calls in SessionService are plain statements that discard the result, so they compile unchanged and do exactly what they did. Anything compiled against the old void descriptors would need recompiling. That is probably only this module, since the class is already marked deprecated for new use. Names, parameters, the Uri, the selection strings and the log messages all stay the same. Other exceptions still propagate, as the header says. I must rewrite the header comment, because its claim that callers get no signal becomes false.

Tests should pin down each result against a provider that can be told to throw. deleteAll on a table of N rows should return N, and 0 on an empty table. It should return -1 when delete throws SQLiteException. insert should return true for a Uri, false for a null Uri, and false on SQLiteException. replaceAll should return true for a normal list and leave only the listed ids. It should return false with the old rows intact when bulkInsert throws. It should return false with both old and new rows present when only the delete throws. One more case should confirm that a non-SQLite runtime exception still escapes from each method.

@@ -1,8 +1,9 @@
 /*
  * Writes the recordings table through the ContentResolver at RecordingUris.recordingsUri, by
  * deleting every row, inserting one row, or replacing the set with a given list. Each operation
- * catches SQLiteException and logs it instead of propagating it, so callers get no signal of that
- * failure. Other exceptions still propagate.
+ * catches SQLiteException and logs it instead of propagating it, and reports through its return
+ * value whether the write went through, so callers can tell a logged failure from a success.
+ * Other exceptions still propagate.
  */
 package com.lanvonex.core.provider;
 
@@ -21,12 +22,19 @@
 @Deprecated
 public class RecordingProviderUtil {
 
-    public static void deleteAll(Context context) {
+    /**
+     * Deletes every recording row.
+     *
+     * @return the number of rows the provider reports as deleted, which is 0 for an empty table,
+     * or -1 if the delete failed with SQLiteException
+     */
+    public static int deleteAll(Context context) {
         final ContentResolver resolver = context.getContentResolver();
         try {
-            resolver.delete(RecordingUris.recordingsUri, null, null);
+            return resolver.delete(RecordingUris.recordingsUri, null, null);
         } catch (SQLiteException e) {
             Logger.error("RecordingProviderUtil", "Exception while deleting all recordings:" + e.getMessage());
+            return -1;
         }
     }
 
@@ -48,22 +56,33 @@
         return builder.append(")").toString();
     }
 
-    public static void insert(Context context, RecordingInfo recordingInfo) {
+    /**
+     * Inserts one recording row.
+     *
+     * @return true if the provider returned a Uri for the new row, false if it returned null or
+     * the insert failed with SQLiteException
+     */
+    public static boolean insert(Context context, RecordingInfo recordingInfo) {
         final ContentValues values = RecordingDataSource.toContentValues(recordingInfo);
         final ContentResolver resolver = context.getContentResolver();
         try {
-            resolver.insert(RecordingUris.recordingsUri, values);
+            return resolver.insert(RecordingUris.recordingsUri, values) != null;
         } catch (SQLiteException e) {
             Logger.error("RecordingProviderUtil", "Exception while insert recording:" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Inserts every row first and then deletes rows whose id is not in the new list, so no id
      * outside the list remains. If bulkInsert throws SQLiteException, the delete is skipped and
-     * the old rows stay.
+     * the old rows stay. If the delete throws SQLiteException, the new rows are already in place
+     * but rows outside the list are not removed.
+     *
+     * @return true if both bulkInsert and the delete completed without SQLiteException, false if
+     * either of them failed; true does not check how many rows bulkInsert reported
      */
-    public static void replaceAll(Context context, List<RecordingInfo> recordingInfoList) {
+    public static boolean replaceAll(Context context, List<RecordingInfo> recordingInfoList) {
         final List<Long> idList = new ArrayList<>(recordingInfoList.size());
         final List<ContentValues> valuesList = new ArrayList<>(recordingInfoList.size());
 
@@ -77,8 +96,10 @@
             // form bulkInsert takes.
             resolver.bulkInsert(RecordingUris.recordingsUri, valuesList.toArray(new ContentValues[valuesList.size()]));
             resolver.delete(RecordingUris.recordingsUri, buildNotInClause(idList), null);
+            return true;
         } catch (SQLiteException e) {
             Logger.error("RecordingProviderUtil", "Exception while updating all recordings:" + e.getMessage());
+            return false;
         }
     }
 }
